The file storage CSV export sends every small piece of every row straight to the response stream, so the cost of a large list grows with the number of pieces rather than with the amount of data. Long exports should reach the response in far fewer, larger writes. A completed download must stay byte for byte the same, byte order mark and column order included, and a short export must not be forced out to the client any earlier than today. It is acceptable that an export failing part way through may stop at an earlier row.

The export obtains the servlet output stream from the response and uses it directly for everything: the two byte order mark bytes, the header row, and one outToStream call per FileStorageDTO. Nothing in handle gathers the output, so whatever pieces outToStream produces go one by one into the container's stream. This is the part of the request that repeats with the size of the list.

I do not know for certain how finely outToStream slices a row. It works from a column collection and a map of texts, so it probably writes each cell, and perhaps each separator, separately. A container normally buffers its own response as well, but each call still passes through the container's stream object, with its state checks and any filter wrappers. Saving those calls is the gain I expect, not fewer bytes on the network.

The remedy belongs between handle and the response stream: collect the pieces in a fixed block and pass the block on when the next piece does not fit. I choose 8 KB, which is small per request and large against a typical cell. The memory cost is constant, unlike building the whole CSV in memory first, which would grow with the list.

The obvious candidate is java.io.BufferedOutputStream, but two things speak against it. First, handle passes a variable of type ServletOutputStream to outToStream, and that method may declare exactly this parameter type, so a plain OutputStream might not compile. A small subclass of ServletOutputStream is accepted wherever the present variable is. Second, closing a BufferedOutputStream flushes the underlying stream before closing it. Today handle only calls close. An explicit flush commits the response, and a container that could otherwise work out a content length for a short export may then send it without one. So the new close hands over the pending bytes and closes the target, with no flush in between. A flush requested by someone else still goes all the way through.

Take a list of 1000 entries with five columns, and suppose each cell arrives as one 40 byte piece, leaving the header row aside. At present that is one write for the byte order mark and 5000 for the cells, 5001 calls on the response stream. With the block, the mark and 204 cells make 8162 bytes; the next 40 do not fit in the remaining 30, so the block goes out. Later blocks hold 204 cells, or 8160 bytes, each. After 24 blocks, 104 cells remain, and close sends those 4160 bytes. The response stream sees 25 writes carrying the same 200002 bytes in the same order.

Now take an empty list whose header row comes to 120 bytes. Today the mark and the header go to the response as they are produced, and then the stream is closed. With the block, all 122 bytes wait until close, which makes one write of 122 bytes and then closes the target. The client receives the same file.

The boundaries need care. A piece that exactly fills the free space is still copied, because the test is whether its length is greater than what is left. A piece longer than the whole block first pushes out whatever is pending and then goes directly to the target, so order holds: with 100 bytes waiting and a 10000 byte piece, the target gets 100 and then 10000. Single byte writes hand the block over only when it is completely full. The byte order mark uses the array form of write, which OutputStream routes to the three argument version, so it needs no special handling.

Failure is the one place where behaviour differs. If mapping or writing a row throws, handle does not reach close, and up to 8 KB of finished rows stay in the block, so a broken download may end at an earlier row. Such a file is incomplete in either case, and I would rather accept that than write more data from an error path. The fill count is reset before the block is passed on, so a block whose write failed is never offered a second time.

The null check on the response stream has to stay in front of the wrapping, since a wrapper is never null and would hide a missing stream. One assumption to confirm in the build is that the servlet API in use leaves only the single byte write abstract in ServletOutputStream; newer versions also demand methods for non-blocking output.

A test should give handle a recording response stream and compare the complete bytes with the direct output for an empty list, a short list and one well over 8 KB. It should also check that the number of writes on the recording stream falls sharply for the long list, that a piece larger than the block keeps its position, and that close is called without a preceding flush.

@@ -13,6 +13,7 @@
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.FileStorageDTO;
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.ListSettings;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
 	 * closing quote.
 	 */
 	private static final String FILE_NAME = "\"filestorage_";
+	/**
+	 * Number of bytes collected before they are handed to the response stream.
+	 */
+	private static final int BLOCK_SIZE = 8 * 1024;
 
 	public IFileStorageFileService getFileStorageFileService() {
 		return fileStorageFileService;
@@ -80,9 +85,12 @@
 		// empty.
 		ListWithTotal<FileStorageDTO> listWhTot = fileStorageFileService.getFileStorageList(settings);
 
-		ServletOutputStream outputStream = response.getOutputStream();
+		ServletOutputStream responseStream = response.getOutputStream();
 
-		if(outputStream != null) {
+		if(responseStream != null) {
+			// The rows are written in many small pieces, so they are collected into blocks.
+			ServletOutputStream outputStream = new BlockOutputStream(responseStream);
+
 			// UTF-16LE byte order mark
 			outputStream.write(new byte[] { (byte) 0xFF, (byte) 0xFE });
 			// Header row: outToStream looks up each column in columnNames, so the header cells
@@ -98,10 +106,12 @@
 					// each column.
 					Map<String, String> mappedData = columnContentManager.getMappedData(columns, dto, FileStorageDTO.class);
 
+					// Reaches the response only when the current block is full.
 					ExportUtils.outToStream(columns, mappedData, outputStream);
 				}
 			}
 
+			// Also hands over the last, partly filled block.
 			outputStream.close();
 		}
 
@@ -110,4 +120,61 @@
 		return null;
 	}
 
+	/**
+	 * Collects small writes and passes them to the response stream in blocks of BLOCK_SIZE bytes.
+	 */
+	private static class BlockOutputStream extends ServletOutputStream {
+
+		private final ServletOutputStream target;
+		private final byte[] block = new byte[BLOCK_SIZE];
+		private int used = 0;
+
+		BlockOutputStream(ServletOutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if(used == block.length) {
+				drain();
+			}
+			block[used++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if(len > block.length - used) {
+				drain();
+			}
+			if(len > block.length) {
+				target.write(b, off, len);
+				return;
+			}
+			System.arraycopy(b, off, block, used, len);
+			used += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			drain();
+			target.flush();
+		}
+
+		// Does not flush the target, because that would commit a short response before its end.
+		@Override
+		public void close() throws IOException {
+			drain();
+			target.close();
+		}
+
+		private void drain() throws IOException {
+			int count = used;
+			// Reset first, so that a block whose write failed is not sent again.
+			used = 0;
+			if(count > 0) {
+				target.write(block, 0, count);
+			}
+		}
+	}
+
 }
